When a further page of widgets fails to load, paging stops for good: the list stays short, and the screen is told the same thing as when the last page has arrived. One brief network drop therefore hides the rest of the list until the whole screen is loaded again. Let a screen tell a failed page from the end of the list and ask for that page again, keeping the items already loaded.

In loadAfter, a fetch that returns nothing trips the `!!`, and getOrNull turns that into a null page. The code then answers the paging library with an empty list and a null key. A null key means there is nothing after this, so the library has no reason to ask again. The caller gets callback(false, false), which is also what a genuine last page produces. So a passing failure becomes permanent, and the screen cannot know that it happened.

A load callback may be answered only once, so an empty answer cannot be corrected later. The library does allow the callback to be kept and answered later, and that suits a recoverable error: the list stays as it is and waits for this one page. I therefore leave cb unanswered when page is null and remember how to run the same load again. The alternative is for the screen to call loadPage again, but that builds a new list from the first page and throws away what was already paged in. Retrying automatically inside loadAfter would hold up the fetcher and still needs a final answer when every attempt fails.

The screen gets two members: nextPageFailed, which it can read inside its existing callback, and retryNextPage, which it can call from a tap. The callback keeps its two Booleans, because the home fragment already passes a lambda with exactly those. Its values on failure stay false, false. The failure is recorded in a post made before the one that runs the callback, so the flag is already right when the screen looks.

Suppose page 3 fails. At present cb receives an empty list and null, the callback reports false, false, and page 3 is never requested again. With the change cb receives nothing, the callback still reports false, false, and nextPageFailed is true. Calling retryNextPage runs loadAfter with key 3 again on the fetcher. If that page arrives with isHasNextPage true, cb gets its widgets and key 4, and paging carries on. If page 3 arrives with isHasNextPage false instead, cb gets the widgets and null as it does now, and nextPageFailed stays false.

Retrying clears the remembered load first, so a double tap cannot start it twice and answer cb twice. A new loadPage must forget a failure from the previous list, and a late failure from that older list must not be recorded against the new one, hence the comparison with the current list's data source. All of this state is touched on the main thread only. Tests should pin down a failure followed by a successful retry, a retry that fails again, a true last page, and a failure arriving after the list is replaced. It still has to be checked whether CacheUtils.fetch keeps a malformed body by default, since a retry could then read the same bad answer.

@@ -33,7 +33,25 @@
     private val widgets = MutableLiveData<PagedList<WidgetItem>>()
     private val main = Handler(Looper.getMainLooper())
 
+    // Runs the current list's failed page load again; null when none has failed. Main thread only.
+    private var failedLoad: (() -> Unit)? = null
+
+    /** True when paging stopped because a page failed to load, not because the list ended. Read it on the main thread. */
+    val nextPageFailed: Boolean
+        get() = failedLoad != null
+
     fun getWidgets(): LiveData<PagedList<WidgetItem>> = widgets
+
+    /**
+     * Asks again for the page that failed, keeping the items already loaded. The callback given to
+     * loadPage reports the outcome. Does nothing unless nextPageFailed. Call it on the main thread.
+     */
+    fun retryNextPage() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call cannot start the same load twice.
+        failedLoad = null
+        load()
+    }
 
     // Fetched with keep=false, so every call asks the server again instead of reusing an answer.
     fun fetchAppData(appId: String, onSuccess: (ResponseBody) -> Unit, onError: () -> Unit) = fetcher.execute {
@@ -43,6 +61,8 @@
 
     /** Next pages are fetched as the list nears its end; the callback comes after the list reaches observers. */
     fun loadPage(context: Context, first: List<WidgetItem>, pageHandle: String, nextPageResults: Boolean, callback: (Boolean, Boolean) -> Unit) {
+        // A failure in the list being replaced is no longer worth retrying.
+        failedLoad = null
         val source = object : PageKeyedDataSource<Int, WidgetItem>() {
             override fun loadInitial(params: LoadInitialParams<Int>, cb: LoadInitialCallback<Int, WidgetItem>) =
                 cb.onResult(first, null, if (nextPageResults) 2 else null)
@@ -58,9 +78,18 @@
                     Page(pageHandle, JSONObject(CacheUtils.fetch("pages?handle=${Uri.encode(pageHandle)}&page=${params.key}")!!))
                 }.getOrNull()
                 val more = page?.isHasNextPage == true
-                // A failed fetch gives an empty page and a null key, which ends paging. Otherwise
-                // the key goes up by one while isHasNextPage is true.
-                cb.onResult(page?.let { WidgetMapper.map(context, it) } ?: emptyList(), if (more) params.key + 1 else null)
+                if (page == null) {
+                    // cb stays unanswered, so the list waits at this page and a retry can still
+                    // fill it. A list that has been replaced meanwhile leaves no retry behind.
+                    main.post {
+                        if (widgets.value?.dataSource === this) {
+                            failedLoad = { fetcher.execute { loadAfter(params, cb) } }
+                        }
+                    }
+                } else {
+                    // The key goes up by one while isHasNextPage is true; a null key ends paging.
+                    cb.onResult(WidgetMapper.map(context, page), if (more) params.key + 1 else null)
+                }
                 main.post { callback(more, false) }
             }
         }
